On a short window, such as a phone in landscape or with split screen, the catalog message screen cannot show all five of its buttons. The lower ones are squeezed or vanish, and no gesture brings them into view, so their events cannot be sent.

Every button should be reachable at any window height, with a medium gap below the last one as well. That gap makes the content slightly taller. When everything fits, the buttons should remain vertically centred in the height the caller gives. Placing the screen inside a parent that already scrolls must keep working.

The content screen is a plain `Column` with `modifier.fillMaxWidth()`, `Arrangement.Center` and centred horizontal alignment. Nothing in it reacts to a height that is too small for the buttons. A `Column` measures its children in order and gives each one only the height that is left over. Once the height runs out, the next button is squeezed, and any button after it is measured with a maximum height of zero.

To see this with numbers, I assume a button of 48dp and a medium spacer of 16dp; the real sizes are defined by the widgets and may differ. Five buttons, each with a spacer above it, need 320dp. In a 240dp window the first three pairs use 192dp, the fourth spacer takes 16dp, and the fourth button gets the remaining 32dp. The fifth button gets nothing, so `StartSendingCommands` cannot be sent from that window at all.

The obvious remedy is to chain `verticalScroll` onto the existing modifier. That is not safe by itself, because Compose throws an `IllegalStateException` when a vertically scrollable component is measured with an infinite maximum height. Today a caller can put this screen inside a scrolling parent, or pass a modifier that scrolls, and it works. An unconditional scroll would turn that valid use into a crash.

A `LazyColumn` has the same limitation with unbounded height, and it would also mean rewriting every button as a list item. For five fixed buttons there is nothing to gain from lazy composition. I prefer to keep the `Column` and decide whether it scrolls from the height constraint it actually receives.

`BoxWithConstraints` exposes that constraint. It takes the caller's modifier followed by `fillMaxWidth()`, so sizes, padding or parent data from the caller apply to the outermost layout as they do now. Inside it, the column gets `verticalScroll` only when `constraints.hasBoundedHeight` is true. With an unbounded height it gets an empty `Modifier`, since whatever provides the infinite height is already responsible for scrolling. One cost is that `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent sizes this screen with `IntrinsicSize`; that is probably not the case for a whole screen.

Centring needs care. By default the box relaxes the minimum constraints for its content, so a caller that passes `fillMaxSize()` would end up with a wrapped column at the top. Setting `propagateMinConstraints = true` hands the minimum width and height on to the column. `verticalScroll` lifts only the maximum height and keeps the minimum, so `Arrangement.Center` still has the full viewport to work with when the content is shorter. When a caller sets no minimum height, the column wraps its content, as it does today.

The content currently ends directly with the last button. Once the column scrolls, that button would sit flush against the bottom edge at the end of the scroll range, so I put a medium spacer after it. The content becomes one spacer taller, which a caller that lets the screen wrap its height will notice. With the assumed sizes the content is now 336dp. In the 240dp window all five buttons keep their full height, and the scroll range is 96dp, enough to bring the last button and its gap into view.

The spacer also evens out the centred case. With a fixed height of 800dp, the present 320dp of content starts at 240dp, so there are 256dp above the first button and 240dp below the last. With 336dp of content, both distances are 248dp. The buttons move up by half a spacer and are then truly centred. Widths and horizontal alignment stay as they are.

The scroll state is created with `rememberScrollState()` outside the box, so it does not depend on which branch the constraint selects. It is also saveable, so the position can be restored after a rotation. This makes the header's claim that the screen holds no state untrue, so that comment has to mention the scroll position. The column moves into a private composable that takes the chosen modifier, which keeps the constraint decision separate from the list of buttons. The public functions keep their signatures, including the default `onEvent` that does nothing.

Two previews cover the new situations: one with a height of 160dp, and one inside a parent column that scrolls. A UI test should go further. In a short, bounded container it should call `performScrollTo()` on the last button, click it and expect `StartSendingCommands`. A second test should compose the screen inside a scrolling parent and check that it is laid out without an exception. A third should use a tall container and compare the distance above the first button with the distance below the last, because losing the minimum height would otherwise go unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Renders a centered column of five buttons, and each click sends one fixed CatalogMessageEvent
- * through the onEvent callback. The screen holds no state and shows no messages itself, so what
- * each event does depends on whoever supplies onEvent. CatalogMessagesScreen only forwards its
- * arguments to CatalogMessagesContentScreen. The preview wraps the screen in BrivelioTheme.
+ * through the onEvent callback. The screen holds no state except its scroll position and shows no
+ * messages itself, so what each event does depends on whoever supplies onEvent. The buttons scroll
+ * when the available height is too small for them. CatalogMessagesScreen only forwards its
+ * arguments to CatalogMessagesContentScreen. The previews wrap the screen in BrivelioTheme.
  */
 package com.pelratra.android.admin.catalog.ui.message
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,10 +39,34 @@
     modifier: Modifier,
     onEvent: (CatalogMessageEvent) -> Unit = {}
 ) {
-    // fillMaxWidth is chained onto the caller's modifier, so the column always spans the full
-    // width while the caller's other modifiers still apply.
+    val scrollState = rememberScrollState()
+    // fillMaxWidth is chained onto the caller's modifier, so the content always spans the full
+    // width while the caller's other modifiers still apply. The minimum constraints are passed on
+    // so that the column can still center the buttons in the height the caller asks for.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        CatalogMessagesButtons(
+            // verticalScroll throws when the height is unbounded, which is the case inside a
+            // parent that already scrolls. That parent then does the scrolling.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+            onEvent = onEvent
+        )
+    }
+}
+
+@Composable
+private fun CatalogMessagesButtons(
+    modifier: Modifier,
+    onEvent: (CatalogMessageEvent) -> Unit
+) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -81,6 +109,8 @@
             },
             text = stringResource(id = R.string.CATALOG_MESSAGE_SENDING_EVENTS)
         )
+        // Keeps the last button off the bottom edge when the column is scrolled to its end.
+        BrivelioVerticalSpacer(size = SpacerSize.Medium)
     }
 }
 
@@ -91,3 +121,21 @@
     // preview have no effect.
     BrivelioTheme { CatalogMessagesScreen(Modifier) }
 }
+
+@Composable
+@Preview(heightDp = 160)
+private fun CatalogListScreenShortPreview() {
+    // Too short for all the buttons, so the column has to scroll.
+    BrivelioTheme { CatalogMessagesScreen(Modifier) }
+}
+
+@Composable
+@Preview
+private fun CatalogListScreenInScrollingParentPreview() {
+    // The parent gives the screen an unbounded height, so only the parent scrolls.
+    BrivelioTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            CatalogMessagesScreen(Modifier)
+        }
+    }
+}
